Turning on infinite concentration for a player does nothing at all when concentration support turns out to be unavailable. The per-tick handler quietly skips it, so an admin who toggles it on gets no sign that it isn't working and may assume it is. The player should be told once, in chat, that the toggle is on but cannot take effect. The notice should not repeat every tick. It should come again if the toggle is switched off and back on, or in a later session. SDT, DT and damage scaling should behave exactly as they do today.

On every END-phase tick for a server player, the handler reads three flags from the state classes: SDT, DT and concentration. It returns early when all three are off. Otherwise it reapplies whichever effects are on. The concentration branch is guarded by `concOn && DmcConcentrationBridge.isAvailable()`, and the comment admits that without availability "the toggle has no effect here". When the bridge reports it is unavailable, the flag stays set in `InfiniteConcentrationState`, the branch is skipped on every tick, and nothing tells the player or the admin. The state and the actual behaviour drift apart with no feedback.

The fix is to tell the player about the gap once. Telling them on every tick is not an option, since the handler runs twenty times a second and would flood chat. So I need a small per-player memory of "already told". A static `Set<UUID>` on the class fits the file's existing pattern, because the other effect state is also keyed by `m_20148_()`. Ticks and logout both run on the server thread, so a plain `HashSet` is enough.

I considered putting this check in the command that flips the toggle instead. But whether concentration can actually be forced is decided here, in the tick handler, and the tick handler is where the effect is silently dropped. Warning at the point of failure also covers the case where availability changes after the toggle was set. So I restructure the branch. When `concOn` is true and the bridge is available, the admin lock and max-out happen exactly as before. The player's id is also removed from the notified set, so that a later outage is reported afresh. When the bridge is unavailable, `Set.add` returning true marks the first tick. Only then does the player receive a red system message through `m_213846_`, styled with `m_130940_` the same way the tooltip line is styled with GOLD.

Resetting the memory needs care around the early return. If concentration is the only effect and it gets switched off, the handler returns before reaching the concentration branch. So the reset has to come before `if (!sdtOn && !dtOn && !concOn)`. I put a small `if (!concOn)` block there that removes the id. That way, switching off and back on produces a fresh notice even when no other effect keeps the handler running. The removal runs every tick for players with concentration off, but a HashSet remove of a missing key is trivial.

Logout already clears both state classes and releases both admin locks. I add a removal from the notified set next to `InfiniteConcentrationState.clear`. This keeps the set from growing with departed players and means the next session warns again if the toggle is turned on again. The rest of logout stays as it is, in the same order.

Here are two example cases. First, a player has only concentration on and the bridge reports unavailable. Today every tick passes the early-return check, skips SDT and DT, skips the concentration branch, and ends silently, forever. With the change, the first tick adds the UUID and sends "Infinite concentration is on, but concentration support is not available, so it has no effect." in red. Every later tick finds the UUID already present and stays quiet. Second, the admin then turns concentration off. The next tick removes the UUID before returning early. Turning it on again produces the message once more.

The SDT block and the DT fallback with its floor values are untouched, and so is their order relative to concentration. The hurt and tooltip handlers do not change. The only observable difference for a caller is the one chat message in the unavailable case. The registration on the Forge event bus keeps working as it does now, since the class stays a collection of static subscribers and gains only a private field. The comment about the toggle having no effect needs rewording so it describes the notice.

A test should pin down four things. Exactly one message is sent across many ticks with concentration on and the bridge unavailable. No message is sent when the bridge is available. A second message is sent after an off-then-on cycle, including the case where concentration was the only effect. A second message is sent after logout and a fresh session. It should also check that the admin lock and max-out calls still happen on every tick when the bridge is available.

@@ -7,7 +7,10 @@
  */
 package com.quateren;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,10 @@
 
 @Mod.EventBusSubscriber(modid = AttackToggleMod.MODID)
 public class CommonEvents {
+
+    // Players already told that infinite concentration is on but cannot take effect, so the
+    // notice is sent once instead of on every tick.
+    private static final Set<UUID> CONC_UNAVAILABLE_NOTIFIED = new HashSet<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -86,6 +93,12 @@
         boolean dtOn = InfiniteSdtDtState.isDtEnabled(player.m_20148_());
         boolean concOn = InfiniteConcentrationState.isEnabled(player.m_20148_());
 
+        if (!concOn) {
+            // Forget any earlier notice so switching concentration on again reports the problem
+            // again, even when no other effect keeps this handler running.
+            CONC_UNAVAILABLE_NOTIFIED.remove(player.m_20148_());
+        }
+
         if (!sdtOn && !dtOn && !concOn) {
             return;
         }
@@ -97,10 +110,18 @@
         }
 
         // Concentration also needs the bridge to report that it is available; otherwise the toggle
-        // has no effect here.
-        if (concOn && DmcConcentrationBridge.isAvailable()) {
-            DmcConcentrationBridge.setConcentrationAdminLock(player, true);
-            DmcConcentrationBridge.forceConcentrationMax(player);
+        // has no effect here, and the player is told so once.
+        if (concOn) {
+            if (DmcConcentrationBridge.isAvailable()) {
+                CONC_UNAVAILABLE_NOTIFIED.remove(player.m_20148_());
+                DmcConcentrationBridge.setConcentrationAdminLock(player, true);
+                DmcConcentrationBridge.forceConcentrationMax(player);
+            } else if (CONC_UNAVAILABLE_NOTIFIED.add(player.m_20148_())) {
+                player.m_213846_(Component.m_237113_(
+                                "Infinite concentration is on, but concentration support is not"
+                                        + " available, so it has no effect.")
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
 
         if (dtOn) {
@@ -134,6 +155,7 @@
         InfiniteSdtDtState.clear(event.getEntity().m_20148_());
         DmcSdtDtBridge.setSdtAdminLock(event.getEntity(), false);
         InfiniteConcentrationState.clear(event.getEntity().m_20148_());
+        CONC_UNAVAILABLE_NOTIFIED.remove(event.getEntity().m_20148_());
         DmcConcentrationBridge.setConcentrationAdminLock(event.getEntity(), false);
     }
 }
